The object remover tests barely look at the pictures they move around. A crop is compared by width alone, the camera photo by height alone, and Done only has to open the result screen, whatever picture it carries. The sample photo is also perfectly symmetrical, so a mirrored or upside-down copy cannot be told from the real one.

Make the tests follow the picture itself from gallery or camera through crop, undo, redo, reset and Done, and check that the right part arrives the right way round. Cover off-centre crops and finishing after a crop. Keep every existing check at least as strict.

The module under test takes a photo, lets the user crop it, removes an object and hands over a result. What matters to a user is which pixels come out, and the present tests say little about that. The crop test keeps `cropWidth` and compares it with the width of the current item. The camera test compares `process.initialBitmap.height` with 80. The Done test waits for the result destination, takes the dialog and goes straight to the share button without opening the picture.

The fixture makes this worse. `photo()` paints a 120 by 80 blue bitmap and a red box on x 50 to 69 and y 30 to 49. That box sits exactly in the middle: mirroring x maps 50 to 69 and 69 to 50, and mirroring y maps 30 to 49 and 49 to 30. The mirrored, flipped and half-turned photos are therefore the same picture, pixel for pixel. Even a test that compared every pixel against this photo would accept a wrongly oriented one.

So the first step is to give the photo a direction. I paint a green patch of 12 by 12 in the top left corner and a yellow one in the top right, and leave the bottom corners blue. Two different colours on one edge are enough: a left-right mirror swaps them, a top-bottom flip moves them to the bottom, and a half turn does both. The red box stays where it is, because the removal test relies on finding it at 10 to 30 of the cropped picture.

With that photo I can describe any part of it by a few known points. `landmarks` lists seven of them with their colours, all well inside a patch or plain wall. `assertShows` takes a picture and the rectangle of the photo it should be, compares both sizes, then looks up each landmark that falls inside the rectangle at its shifted position. One helper then serves the whole photo and both crops, and the expected numbers are written down once.

I take sampled points over comparing every pixel with the source file because some pictures reach the test through a file. If such a file is written in a lossy format, pixels along a sharp red and blue edge shift while those inside a patch hardly move. For the same reason `assertPixel` allows each colour channel to be off by up to 60, close to the limits the removal test already uses, where blue must be above 200 and red below 60. The colours in the photo differ by 255 in at least one channel, so that slack cannot confuse two of them.

Take the camera case as an example. Today a picture of any width and any content passes as long as it is 80 high. Suppose the photo comes in mirrored: the height is 80 and the test is green. With the new checks the point 6,6 is expected to be green, that is 0,255,0, and the mirrored picture has yellow there, 255,255,0. The red channel is off by 255 and the assertion fails with the position and both colours in its message.

The crop is the other example. The right part runs from x 40 to 120, so the red landmark at 60,40 must appear at 20,40 of an 80 by 80 picture, and the yellow one at 114,6 must appear at 74,6. The left part runs from 0 to 80 and has red at 60,40 and green at 6,6. Both crops are 80 wide, so a check on width alone cannot tell one from the other. The landmarks can.

In the existing crop test the rectangle is whatever the cropper settles on after the ratio buttons, so I do not want to write its coordinates down. There I keep the whole bitmap from `getCroppedImage()` instead of its width and compare it with the current item in size and in each pixel. The width check is contained in that comparison, so nothing gets looser. A full comparison is fair here because, as the comment in the test says, done hands the crop back, most likely as a bitmap in memory and not through a file.

That same test steps through undo and redo but only checks that their buttons are enabled and counts the entries: 1 after undo, 2 after redo. A processor that kept the right count and showed the wrong picture would pass. I keep the counts and add what is shown at each step: the whole photo after undo, the crop again after redo, and the whole photo after reset, next to the existing comparison with `initialBitmap`.

Off-centre crops get a case of their own. It crops to the right part, undoes that, and crops to the left part. The order is deliberate. If the second crop were taken from the first one's picture, an 80 wide source could not yield the green corner, because the right part does not contain it. The case also states that there are two steps afterwards, the photo and the new crop. I leave out any claim about what redo offers after a new crop, since nothing here settles it.

Finishing after a crop is the other new case. A Done that saves the picked photo instead of the current step would lose the user's work, and nothing among these tests would notice. The new case crops to the right part, taps Done and expects that part in the result file. The existing Done case, with no crop, now expects the whole photo there. Both read `viewModel.resultFilePath`, which the removal test already decodes. That the same field is filled when the result is reached through Done is probably so, and the first run has to confirm it.

The removal test now confirms that the crop on screen is the right part before the object is marked, so a failure there points at cropping and not at the refill. After the refill it also looks at the yellow corner at 74,6 and at the wall at 74,74. Both lie far from the box at 10 to 30, so they should survive the removal. The present checks on the width, the filled box and the point at 10,10 stay as they are.

Opening the crop dialog takes the same four steps in two tests and would be needed in two more, so it moves into `openCrop`, with `cropTo` on top for choosing a rectangle and confirming. `openCrop` keeps the reset of `AdUtils.lastClickTime`, without which the tap could be dropped. It returns the fragment, so the ratio test can still reach the dialog's own buttons. `awaitResult` does the same for waiting on the result screen. For Done I keep the pause of 800 milliseconds that the existing case uses, because it stands for a user's pace.

Checking the photo inside `pickPhoto` means each test that starts from the gallery first proves that the picture arrived intact. It costs seven pixel reads at most and separates a broken import from a broken later step. What these tests should pin down is the content and orientation at each hand-over, not how the screens get there, so I stay with the members the tests already use and ask nothing new of the module.

@@ -39,10 +39,58 @@
 class GalnoRioJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // the photo and the parts of it that the tests crop to, in the photo's own pixels
+    private val whole = Rect(0, 0, 120, 80)
+    private val leftPart = Rect(0, 0, 80, 80)
+    private val rightPart = Rect(40, 0, 120, 80)
+
+    /** Points well inside the patches of [photo] with their colours; no mirrored or turned photo has them all. */
+    private val landmarks = listOf(
+        Triple(6, 6, Color.GREEN),
+        Triple(114, 6, Color.YELLOW),
+        Triple(60, 40, Color.RED),
+        Triple(30, 40, Color.BLUE),
+        Triple(90, 40, Color.BLUE),
+        Triple(6, 74, Color.BLUE),
+        Triple(114, 74, Color.BLUE)
+    )
+
+    /** The colour at a point, with some slack for a picture that went through a lossy file. */
+    private fun assertPixel(picture: Bitmap, x: Int, y: Int, color: Int) {
+        val actual = picture.getPixel(x, y)
+        fun close(one: Int, other: Int) = one - other in -60..60
+        assertTrue(
+            "pixel $x,$y is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(color)}",
+            close(Color.red(actual), Color.red(color)) &&
+                close(Color.green(actual), Color.green(color)) &&
+                close(Color.blue(actual), Color.blue(color))
+        )
+    }
+
+    /** [picture] is the [part] of the photo, the right way round. */
+    private fun assertShows(picture: Bitmap, part: Rect) {
+        assertEquals(part.width(), picture.width)
+        assertEquals(part.height(), picture.height)
+        for ((x, y, color) in landmarks) {
+            if (part.contains(x, y)) assertPixel(picture, x - part.left, y - part.top, color)
+        }
+    }
+
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        for (x in 0 until expected.width) for (y in 0 until expected.height) assertPixel(actual, x, y, expected.getPixel(x, y))
+    }
+
     private fun photo(): Uri {
-        // a blue wall with a red box on it, the object to remove
+        // a blue wall with a red box on it, the object to remove; the top corners differ, so a mirrored photo shows
         val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        for (x in 50 until 70) for (y in 30 until 50) bitmap.setPixel(x, y, Color.RED)
+        fun paint(xs: IntRange, ys: IntRange, color: Int) {
+            for (x in xs) for (y in ys) bitmap.setPixel(x, y, color)
+        }
+        paint(50 until 70, 30 until 50, Color.RED)
+        paint(0 until 12, 0 until 12, Color.GREEN)
+        paint(108 until 120, 0 until 12, Color.YELLOW)
         val file = File(context.cacheDir, "picked.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -67,40 +115,89 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.objectRemoverProcess, activity.host().navController.currentDestination!!.id)
-        return activity.host().childFragmentManager.primaryNavigationFragment as GalnoRioModuleProcessFragment
-    }
+        val process = activity.host().childFragmentManager.primaryNavigationFragment as GalnoRioModuleProcessFragment
+        assertShows(process.initialBitmap, whole)
+        return process
+    }
+
+    private fun openCrop(process: GalnoRioModuleProcessFragment): CropFragment {
+        AdUtils.lastClickTime = 0
+        process.binding!!.fabBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return process.childFragmentManager.findFragmentByTag("crop") as CropFragment
+    }
+
+    /** Crops the picture shown to [part] of it and confirms the dialog. */
+    private fun cropTo(process: GalnoRioModuleProcessFragment, part: Rect) {
+        val dialog = openCrop(process).binding!!
+        dialog.cropImageView.cropRect = part
+        dialog.doneButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun GalnoRioModuleProcessFragment.shownPicture(): Bitmap = getProcessor().currentItem()!!.bitmap
+
+    private fun awaitResult(activity: GalnoRioMainActivity): GalnoRioResultDialogFragment {
+        waitFor { activity.host().navController.currentDestination!!.id == R.id.objectRemoverResult }
+        return activity.host().childFragmentManager.fragments.last() as GalnoRioResultDialogFragment
+    }
+
+    private fun GalnoRioResultDialogFragment.picture(): Bitmap = BitmapFactory.decodeFile(viewModel.resultFilePath)
 
     @Test
     fun theCropDialogCropsWithItsRatiosAndUndoRedoStepThroughTheMarks() {
         val process = pickPhoto(open())
         val binding = process.binding!!
-        AdUtils.lastClickTime = 0
-        binding.fabBack.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val crop = process.childFragmentManager.findFragmentByTag("crop") as CropFragment
-        val dialog = crop.binding!!
+        val dialog = openCrop(process).binding!!
         dialog.photoCropperCheckA169.performClick()
         assertEquals(android.util.Pair(16, 9), dialog.cropImageView.aspectRatio)
         dialog.photoCropperCheckA11.performClick()
         assertEquals(android.util.Pair(1, 1), dialog.cropImageView.aspectRatio)
         dialog.photoCropperCheckAll.performClick()
         assertEquals(false, dialog.cropImageView.isFixAspectRatio)
-        val cropWidth = dialog.cropImageView.getCroppedImage()!!.width
+        val cropped = dialog.cropImageView.getCroppedImage()!!
         dialog.doneButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // done hands the crop back: it is the new step
         assertEquals(2, process.getProcessor().allMaskBeans.size)
-        assertEquals(cropWidth, process.getProcessor().currentItem()!!.bitmap.width)
+        assertSamePicture(cropped, process.shownPicture())
         assertTrue(binding.fabUndo.isEnabled)
 
         binding.fabUndo.performClick()
         assertEquals(1, process.getProcessor().allMaskBeans.size)
+        assertShows(process.shownPicture(), whole)
         assertTrue(binding.fabRedo.isEnabled)
         binding.fabRedo.performClick()
         assertEquals(2, process.getProcessor().allMaskBeans.size)
+        assertSamePicture(cropped, process.shownPicture())
         binding.btnReset.performClick()
         assertEquals(process.initialBitmap, process.getProcessor().currentItem()!!.bitmap)
+        assertShows(process.shownPicture(), whole)
         assertEquals(View.GONE, binding.tvProgress.visibility) // nothing is processing
+    }
+
+    @Test
+    fun aCropKeepsTheChosenPartAndAfterAnUndoTheNextStartsFromTheWholePhoto() {
+        val process = pickPhoto(open())
+        cropTo(process, rightPart)
+        assertShows(process.shownPicture(), rightPart)
+
+        process.binding!!.fabUndo.performClick()
+        assertShows(process.shownPicture(), whole)
+        // the green corner of the left part is not in the right one: only the whole photo can give it
+        cropTo(process, leftPart)
+        assertEquals(2, process.getProcessor().allMaskBeans.size)
+        assertShows(process.shownPicture(), leftPart)
+    }
+
+    @Test
+    fun doneAfterACropOpensTheResultWithTheCrop() {
+        val activity = open()
+        val process = pickPhoto(activity)
+        cropTo(process, rightPart)
+        Thread.sleep(800) // a user's pace, or the ad library drops the tap
+        process.binding!!.doneButton.performClick()
+        assertShows(awaitResult(activity).picture(), rightPart)
     }
 
     /** After a crop (the right two thirds, the box at 10..30 of it) the crop is the picture shown, marked and refilled. */
@@ -111,13 +208,8 @@
             val activity = open()
             val process = pickPhoto(activity)
             val binding = process.binding!!
-            AdUtils.lastClickTime = 0
-            binding.fabBack.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val crop = (process.childFragmentManager.findFragmentByTag("crop") as CropFragment).binding!!
-            crop.cropImageView.cropRect = Rect(40, 0, 120, 80)
-            crop.doneButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            cropTo(process, rightPart)
+            assertShows(process.shownPicture(), rightPart)
             binding.btnRedo.performClick() // "Mark object": its frame is laid over the crop shown, around the box
             assertTrue(binding.btnReset.isShown) // the mode hides the option rows; the tabs and Reset stay
             binding.doneCropButton.performClick()
@@ -127,9 +219,10 @@
             assertEquals("lamacleaner", push!!["type"])
             Robolectric.setupService(FCMService::class.java)
                 .onMessageReceived(RemoteMessage.Builder("app").setData(push!!).build())
-            waitFor { activity.host().navController.currentDestination!!.id == R.id.objectRemoverResult }
-            val result = activity.host().childFragmentManager.fragments.last() as GalnoRioResultDialogFragment
-            val refilled = BitmapFactory.decodeFile(result.viewModel.resultFilePath)
+            val refilled = awaitResult(activity).picture()
+            // far from the box the crop is as it was: the yellow corner on the right and the wall below it
+            assertPixel(refilled, 74, 6, Color.YELLOW)
+            assertPixel(refilled, 74, 74, Color.BLUE)
             // the box is filled from the wall on either side of it; the wall stays
             assertEquals(80, refilled.width)
             val inBox = refilled.getPixel(20, 40)
@@ -183,7 +276,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.objectRemoverProcess, activity.host().navController.currentDestination!!.id)
         val process = activity.host().childFragmentManager.primaryNavigationFragment as GalnoRioModuleProcessFragment
-        assertEquals(80, process.initialBitmap.height)
+        assertShows(process.initialBitmap, whole)
     }
 
     @Test
@@ -192,8 +285,8 @@
         val process = pickPhoto(activity)
         Thread.sleep(800) // a user's pace: the ad library drops a tap within 750 ms (wall time) of the last
         process.binding!!.doneButton.performClick() // Done: the photo as it is becomes the result
-        waitFor { activity.host().navController.currentDestination!!.id == R.id.objectRemoverResult }
-        val result = activity.host().childFragmentManager.fragments.last() as GalnoRioResultDialogFragment
+        val result = awaitResult(activity)
+        assertShows(result.picture(), whole)
         result.binding!!.root.findViewById<View>(R.id.buttonShare).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // unpaid: the rewarded offer comes first
